The migration tests only cover a single open of a fresh legacy file. Two behaviours the migration depends on are never checked.

First, the old data/<name>.dat is deliberately left in place next to the migrated copy. Nothing shows that reopening the world keeps the migrated value when that old file has since changed.

Second, the broken-file case checks only the returned value and the failure report. It never checks that the rejected legacy file survives, or that no copy or .migrated marker is written under academy.

Both need pinning down so that a world is not silently re-imported or half-migrated.

The tests drive `LegacySavedData.open` with a small `Counter` payload. The `legacy` helper writes a compressed root compound with the payload under a "data" key at data/<name>.dat.

The good-file test opens "counter_ok" and expects count 7. It then checks that data/academy/counter_ok.dat and the old file both exist, and that counter_ok.dat.migrated beside the new file mentions the old name.

The bad-file test gives an empty compound with a check function returning "no count". It expects the -1 substitute and a FAILED_BAD_LEGACY entry somewhere in `failures()`.

What neither test covers follows from the good test's own comment: the file is copied, not moved. Because the legacy file stays, every later open of the same world still finds a data/<name>.dat. The marker is probably what stops `open` from importing it a second time.

If that guard broke, a world could be rolled back to whatever the legacy file holds on each start. None of the current assertions would notice, because each test opens only once.

The broken-file side has a similar hole. The test name says the substitute is in-memory, but no assertion checks the disk state. A regression could leave a partial academy copy or a marker behind, and a later open would then treat the world as migrated.

I add a third test, `migratedLegacyFileIsNotImportedTwice`, using its own name "counter_again" so it does not collide with the other two files in the shared test world. It proceeds in three steps:
- It writes count 3, opens, and expects 3. It also reads the marker's contents.
- It overwrites the legacy file through the same `legacy` helper with count 9, then opens again with a check that accepts everything and a -1 substitute.
- It expects 3 rather than 9, and the marker text unchanged.

Under a correct implementation the second open yields 3. If the marker were ignored and the stale file re-decoded, it would yield 9. If anything fell through to the substitute, it would yield -1. So the single `assertEquals` separates all three paths, much as the existing tests already use -1 against the default 0.

One caveat is that the level's data storage probably caches the first `Counter`, so the second open may pass even without looking at the marker. Comparing the marker contents before and after still catches a re-migration that rewrites it with a different record. I accept the cache as a limit of testing against a live server rather than reaching into storage internals this file does not touch.

For the bad-file test, I keep the `Path` returned by `legacy` and add three checks after the -1 assertion:
- the old file still exists;
- the academy counter_bad.dat does not exist;
- the counter_bad.dat.migrated marker does not exist.

These follow from the "in-memory substitute" the test already names. The existing checks stay as they are, including the `anyMatch` on the failure report.

All three tests now need the academy path, so I factor it into a small `migrated(old, name)` helper placed next to `legacy`. The good-file test uses it instead of spelling out `old.getParent().resolve("academy")`. That is the same path, so its assertions are unchanged.

The helper takes the legacy path rather than the level. Every caller already holds that path, and it keeps the relation "academy sits inside the legacy data folder" in one spot. The new `assertFalse` calls need a static import alongside the existing `assertEquals` and `assertTrue`.

I call only `LegacySavedData.open`, `failures()`, the report's `outcome()`, and the `Files` and NBT calls the file already uses. The `HashSet` argument keeps being passed fresh for each open, exactly as the existing tests do.

@@ -8,6 +8,7 @@
 package io.github.belleto.reacademycraft.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.Codec;
@@ -55,6 +56,11 @@
         return file;
     }
 
+    private static Path migrated(Path old, String name) {
+        // The location after migration: <world root>/data/academy/<name>.dat.
+        return old.getParent().resolve("academy").resolve(name + ".dat");
+    }
+
     @Test
     void legacyFileMovesIntoAcademyFolderWithMarker() throws Exception {
         ServerLevel level = TestGame.host().server.overworld();
@@ -66,7 +72,7 @@
         Counter loaded = LegacySavedData.open(level, type("counter_ok"), "counter_ok", d -> null,
                 () -> new Counter(-1), new HashSet<>());
         assertEquals(7, loaded.count);
-        Path moved = old.getParent().resolve("academy").resolve("counter_ok.dat");
+        Path moved = migrated(old, "counter_ok");
         // The file is copied, not moved: the old path still exists next to the new one.
         assertTrue(Files.exists(moved) && Files.exists(old));
         // The marker sits beside the moved file, is named <name>.dat.migrated, and records the old
@@ -78,14 +84,41 @@
     void brokenLegacyFileGetsInMemorySubstituteAndIsReported() throws Exception {
         ServerLevel level = TestGame.host().server.overworld();
         // An empty compound with no "count" field.
-        legacy(level, "counter_bad", new CompoundTag());
+        Path old = legacy(level, "counter_bad", new CompoundTag());
         Counter loaded = LegacySavedData.open(level, type("counter_bad"), "counter_bad", d -> "no count",
                 () -> new Counter(-1), new HashSet<>());
         // -1 comes from the substitute supplier, not from the type's default of 0, so nothing was
         // decoded.
         assertEquals(-1, loaded.count);
+        // The rejected file stays where it was, and neither a copy nor a marker is written under
+        // academy.
+        assertTrue(Files.exists(old));
+        assertFalse(Files.exists(migrated(old, "counter_bad")));
+        assertFalse(Files.exists(migrated(old, "counter_bad").resolveSibling("counter_bad.dat.migrated")));
         // anyMatch is used because failures() may also hold reports from other opens.
         assertTrue(LegacySavedData.failures().stream()
                 .anyMatch(r -> r.outcome() == LegacySavedData.Outcome.FAILED_BAD_LEGACY));
     }
+
+    @Test
+    void migratedLegacyFileIsNotImportedTwice() throws Exception {
+        ServerLevel level = TestGame.host().server.overworld();
+        CompoundTag first = new CompoundTag();
+        first.putInt("count", 3);
+        Path old = legacy(level, "counter_again", first);
+        Counter loaded = LegacySavedData.open(level, type("counter_again"), "counter_again", d -> null,
+                () -> new Counter(-1), new HashSet<>());
+        assertEquals(3, loaded.count);
+        Path marker = migrated(old, "counter_again").resolveSibling("counter_again.dat.migrated");
+        String recorded = Files.readString(marker);
+        // The legacy file is left in place, so it can still change after the migration.
+        CompoundTag second = new CompoundTag();
+        second.putInt("count", 9);
+        legacy(level, "counter_again", second);
+        Counter reopened = LegacySavedData.open(level, type("counter_again"), "counter_again", d -> null,
+                () -> new Counter(-1), new HashSet<>());
+        // 9 would mean the stale legacy file was imported again, -1 that the substitute was used.
+        assertEquals(3, reopened.count);
+        assertEquals(recorded, Files.readString(marker));
+    }
 }
